A failed attempt to attach a unit combo to the size spinner leaves the previous combo silently disconnected. Reading a size while the selection is no usable unit, including none, gives a bare cast failure or a unitless size. Failed attachment should change nothing; unusable selections should raise an illegal-state error naming the selection.

Two failure paths here are worse than they need to be. In setUnitCombo the listener is removed from the current combo before the argument is cast to JComboBox. If the cast throws, the field still points at the old combo but that combo no longer notifies the spinner. In getConstantSize everything except "Dialog units" is cast directly to ConstantSize.Unit, so a text entry such as "Prototype" surfaces as a ClassCastException about types, and a null selection passes the cast and goes into the new ConstantSize as its unit.

For the setter, I do the cast first, into a local, and only then touch listeners. A JPanel passed while combo A is attached throws ClassCastException today and leaves A detached; afterwards it throws the same ClassCastException, but A is still in the field and still has its listener. I keep the exception type because the cast already says what was wrong; the defect is the ordering. Catching the failure and re-adding the listener would reach the same state with more code. Passing null still casts cleanly and simply detaches, and the Javadoc has to describe the new order.

For the getter, I spell out the three cases instead of nesting them in a conditional expression: the dialog entry, a real unit, and anything else. With "Prototype" selected, the present cast throws ClassCastException; the new branch throws IllegalStateException with the message "Cannot build a constant size while the selected unit is Prototype". With nothing selected, the present code returns a size built with a null unit, which probably fails later and far from the cause; now the same exception ends in "null". IllegalStateException fits because the boolean argument is fine and the combo's state is not. Falling back to some default unit would hide the mistake and produce a wrong size.

SizeEditorPanel, SizeSpecPanel and EmptyBorderPanel2 all read sizes through this getter, and valid selections give them the same result as before. Whether any caller catches ClassCastException from it still has to be checked, though that is probably not the case. A test should attach a combo, pass a JPanel, and assert that the first combo still lists the spinner among its action listeners. It should also pin the exception and message for "Prototype" and for no selection, and confirm that "Dialog units" still yields DLUX for true and DLUY for false.

@@ -38,14 +38,18 @@
 	}
 
 	/**
-	 * Detaches from the previous combo first, so an old combo no longer converts this spinner; the
-	 * cast throws for a non-combo component, and null simply detaches.
+	 * Detaches from the previous combo, so an old combo no longer converts this spinner; null simply
+	 * detaches. The cast throws for a non-combo component, and the previous combo then stays
+	 * attached.
 	 */
 	public void setUnitCombo(Component unitCombo) {
+		// Cast before touching any listener, so a failure leaves this spinner unchanged.
+		JComboBox newCombo = (JComboBox) unitCombo;
+
 		if (this.unitCombo != null)
 			this.unitCombo.removeActionListener(this);
 
-		this.unitCombo = (JComboBox) unitCombo;
+		this.unitCombo = newCombo;
 
 		if (this.unitCombo != null)
 			this.unitCombo.addActionListener(this);
@@ -55,10 +59,14 @@
 		double value = ((Number)getValue()).doubleValue();
 		Object unitObj = unitCombo.getSelectedItem();
 		// The "Dialog units" entry resolves to DLUX when resizing horizontally and to DLUY
-		// otherwise; any other selection is cast straight to a unit.
-		ConstantSize.Unit unit = (unitObj == "Dialog units")
-				? (resizeHorizontal ? ConstantSize.DLUX : ConstantSize.DLUY)
-				: (ConstantSize.Unit) unitObj;
+		// otherwise; any other selection must itself be a unit, which "Prototype" is not.
+		ConstantSize.Unit unit;
+		if (unitObj == "Dialog units")
+			unit = resizeHorizontal ? ConstantSize.DLUX : ConstantSize.DLUY;
+		else if (unitObj instanceof ConstantSize.Unit)
+			unit = (ConstantSize.Unit) unitObj;
+		else
+			throw new IllegalStateException("Cannot build a constant size while the selected unit is " + unitObj);
 
 		return new ConstantSize(value, unit);
 	}
